Activities built on the frame base class cannot give their requests any page-level parameters. The base class always reports none, and that method is final, so a screen such as a category list cannot say which category or filter it is loading. Screens that want this must keep the state themselves and rebuild their requests by hand. We want these activities to be able to set, change and clear request parameters, to reload with a new set in one call, and to keep simple values across recreation. Activities that never set any must behave exactly as they do today.

Today the base activity implements RequestUi and answers getRequestParams with a hard null. The method is final, and its comment says outright that an activity built on this class never supplies request parameters. The RequestManager is built with the activity as its RequestUi. It probably reads these parameters when it sends a request, which is why the hook exists on the interface at all. I still have to check that in the manager itself. For frame activities, though, the hook is dead: no subclass can put anything there.

The cost shows in screens like the classify and winner list activities. They call reload() right after super.onCreate and let the view strategy do the fetching. If such a screen needs to pass a category id or a sort key, it has no way to pass it through the frame. It has to build its own request and send it with addRequestToQueue, as the winner list screen already does. The strategy-driven refresh and the empty-view click, which goes through ActivityClickListener to reload(), then run without those values.

One obvious fix is to drop final from getRequestParams and let subclasses override it. That is compatible at the source level, but it leaves each subclass to invent its own storage. It also does nothing about keeping the values when the activity is recreated, and nothing about the common case of changing a filter and refreshing at once. I would rather keep the method final and give the base class a small owned store of parameters. Subclasses then write to the store through protected methods. The frame stays the single place that decides what the manager sees.

So the activity gets a private LinkedHashMap of String to Object. Insertion order is kept, so anything that serialises the parameters sees them in the order the screen set them. On top of the map come protected final putRequestParam, removeRequestParam and clearRequestParams. putRequestParam rejects a null key with an IllegalArgumentException, because a null key can never mean anything to a request builder. A null value is treated as removing the key, so "set this to nothing" and "remove this" leave the same state, and no null ever ends up in the map.

getRequestParams keeps its final modifier and its signature. It now returns null while the store is empty and an unmodifiable copy otherwise. Returning null when empty matters. Every existing activity never sets a parameter, and for all of them the manager keeps getting null exactly as before, so nothing changes for the current screens. The copy means a caller that holds on to the returned map does not see later puts, and the unmodifiable wrapper means the manager cannot change the activity's state by mistake. I also have to rewrite the comment on that method, since the claim that an activity here never supplies parameters becomes false.

For the "change a filter and refresh" case I add a protected final overload, reload(Map<String, Object>). It clears the store, copies every entry in through putRequestParam so the same null rules apply, and then calls the existing reload(), which hands off to viewStrategy.refresh(). A null map just clears and reloads. Java picks between the two overloads by arity. The no-argument reload() that ActivityClickListener and the two pintuan activities call stays exactly as it is, and a click on the empty view still refreshes with whatever parameters are current.

Recreation is the next gap. Without handling, a rotation would silently drop a filter the user chose, and the re-created screen would load unfiltered data. I override onSaveInstanceState, call super first, and copy every entry whose value is Serializable into a HashMap. That map goes into the bundle under a private key only if it is not empty. Values that are not Serializable are skipped rather than crashing the save. Those values are usually live objects that a screen should rebuild itself. Strings, numbers and booleans, the common parameter types, all survive.

Restoring happens in onCreate right after super.onCreate(savedInstanceState), through a private restoreRequestParams helper. It does nothing for a null bundle or a missing key. It checks that what comes back is a Map, keeps only String keys, and runs each entry through putRequestParam. The restore runs before the RequestManager and the strategy are built. So when a subclass calls reload() after super.onCreate, as both known subclasses do, the first refresh already carries the restored values. A subclass that sets its own parameters after super.onCreate simply overwrites the restored ones, which is the order a screen author would expect.

Lifecycle ordering otherwise stays as it is. onDestroy still cancels all requests, destroys the strategy and then calls super. I do not clear the store there: the activity is going away, and clearing would only race with a late onSaveInstanceState. The new onSaveInstanceState is protected and not final. That way a subclass that already overrides it, or needs to later, still compiles, and as long as it calls super the frame's parameters are saved.

Here is a concrete case. A screen calls putRequestParam("cid", "12") and then reload(). Today that is impossible, and getRequestParams answers null whatever happens. With the change it answers a one-entry map, cid=12, and the strategy's refresh probably goes out with that parameter. If the same screen then calls reload with a map holding sort=price, the store holds only sort=price: cid is gone because the overload replaces the store rather than merging into it. If the device then rotates, the bundle carries sort=price, and after onCreate getRequestParams again answers that single entry.

Here is a second case. putRequestParam("cid", null) on an empty store leaves it empty, and getRequestParams still answers null, the same as today. A value such as a View put under "anchor" is kept in memory and returned from getRequestParams. On save it is skipped, though, so after recreation the store holds only the serializable entries.

The new imports are java.io.Serializable for the save filter, plus java.util.Collections, HashMap and LinkedHashMap. Everything else used is already in the file or part of the Activity and Bundle APIs: putSerializable, getSerializable and onSaveInstanceState. The base class probably does not declare onSaveInstanceState final, since it is a plain swipe-back activity. I would still confirm that before relying on it.

Tests should pin down several things. A fresh activity with no puts answers null from getRequestParams. A put followed by getRequestParams answers a map in insertion order that throws on modification and does not track later puts. A null value removes the key, and a null key throws. The reload overload replaces the store instead of merging, and it still triggers the strategy's refresh. Finally, a save and restore round trip keeps String values and drops a non-serializable one, and the restored parameters are in place before a subclass's reload() after super.onCreate runs.

Nothing else in the class needs to change. The empty view, refresh view, dialog creation, error handling and the analytics hooks getPageListener and getPageComponents are untouched. The parameters only matter where the manager consults getRequestParams, and for every current screen that stays null until the screen opts in.

@@ -31,7 +31,11 @@
 import com.valsaro.mizhe.utils.ExceptionHelper;
 import com.valsaro.mizhe.views.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
     //负责view管理的策略，可以根据需要来指定不同的view策略，利用组合来使管理view的生命周期
     private ViewStrategy viewStrategy;
 
+    private static final String STATE_REQUEST_PARAMS = "frame_activity_request_params";
+    /**
+     * Page-level request parameters set by the subclass. Never holds a null key or a null value.
+     */
+    private final Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
+
     @Override
     public void addRequestToQueue(BaseApiRequest request) {
         frameHelper.sendRequest(request);
@@ -58,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any request can be sent, so a reload right after super.onCreate already
+        // carries the saved parameters.
+        restoreRequestParams(savedInstanceState);
         // The manager must exist before the strategy is built, because setRequestSender hands it
         // to the strategy.
         frameHelper = new RequestManager.RequestManagerImpl(this);
@@ -82,6 +95,41 @@
         viewStrategy.refresh();
     }
 
+    /**
+     * Replaces the request parameters with the given ones and reloads. A null map clears them.
+     */
+    protected final void reload(Map<String, Object> params) {
+        requestParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putRequestParam(entry.getKey(), entry.getValue());
+            }
+        }
+        reload();
+    }
+
+    /**
+     * Sets a request parameter. A null value removes the key.
+     */
+    protected final void putRequestParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("request param key must not be null");
+        }
+        if (value == null) {
+            requestParams.remove(key);
+        } else {
+            requestParams.put(key, value);
+        }
+    }
+
+    protected final void removeRequestParam(String key) {
+        requestParams.remove(key);
+    }
+
+    protected final void clearRequestParams() {
+        requestParams.clear();
+    }
+
     @Override
     protected void onDestroy() {
         // Requests are cancelled first, then the strategy is destroyed, and only then does the
@@ -92,6 +140,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serializable values survive recreation; others are left for the subclass to rebuild.
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!saved.isEmpty()) {
+            outState.putSerializable(STATE_REQUEST_PARAMS, saved);
+        }
+    }
+
+    private void restoreRequestParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REQUEST_PARAMS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    putRequestParam((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     protected ViewStrategy createViewStrategy() {
         return new EmptyViewStrategy();
     }
@@ -103,9 +180,12 @@
 
     @Override
     public final Map<String, Object> getRequestParams() {
-        // Final and always null, so an activity built on this class never supplies request
-        // parameters.
-        return null;
+        // Null while no parameter is set, so an activity that never sets one still supplies none.
+        // Otherwise an unmodifiable copy in insertion order.
+        if (requestParams.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(requestParams));
     }
 
     @Override
